The full-team image screen repeats the same decisions in several places. The ad area and its label are toggled separately in both branches of the ads check. Each native-ad callback hand-sets the same three views. The promo row tests its three links once to decide visibility and again, in a different form, to pick the link to open. The team image is looked up twice, with two near-identical image loads. These copies can drift apart silently. I want each decision stated once, with exactly the same on-screen behaviour as today.

This screen makes a handful of small view-state decisions, and nearly every one is written out more than once. In onStart, the ads-enabled branch sets adsLayout and tvNativeAd to VISIBLE and the else branch sets the same two views to GONE. The only real difference between the branches is whether the native, exit and interstitial loads run. I can compute one visibility from AppUtils.isAdsEnabled(), apply it to both views before the if, and drop the else entirely. With ads off, both views still end up GONE and nothing is loaded. With ads on, both still end up VISIBLE before the loads start. The tests launch the screen and check tvNativeAd and adsLayout visibility in exactly this way, so those expectations stay put.

The native-ad listener in showNativeAd is the clearest copy. onAdFailed and onAdClosed each set tvNativeAd VISIBLE and viewMainSelection and adsLayout GONE, in different orders. onAdLoaded sets the mirror image. The comment above them already admits that each callback sets the same three views. I will move that into one private method, setNativeAdShown(boolean). It sets adsLayout and viewMainSelection to VISIBLE when the ad is shown and GONE otherwise, and sets tvNativeAd to the opposite. The failure and close callbacks pass false and the loaded callback passes true. Each log call stays in the same position relative to the view changes it sat next to. The order of the three setVisibility calls within a callback changes for one of them, but they all run back to back on the main thread, so nothing can observe an in-between state.

I considered handing in the three visibilities as separate ints to keep the call sites literal. That would bring the duplication back at every call site and still allow a callback to set an inconsistent combination. The whole point is that these views only ever take two states, ad shown or label shown, so a boolean expresses that exactly.

read_quize looks up R.id.rlQuize three times. It decides visibility with a three-way isBlank test. Then, inside the click lambda, it picks the first non-blank of prUrl, quUrl and mgUrl with a nested conditional. Those are the same rule written two ways. I will pull the selection into a static firstPromoLink() that returns prUrl if it is not blank, else quUrl if that is not blank, else mgUrl. The row is GONE exactly when isBlank(firstPromoLink()) holds, and the click opens firstPromoLink(). Take one example: prUrl blank, quUrl non-blank, mgUrl blank. Today the three-way test is false, so the row is VISIBLE, and the click opens quUrl. With the new code, firstPromoLink returns quUrl, which is not blank, so the row is VISIBLE and the click opens quUrl again. When all three are blank, firstPromoLink returns the blank mgUrl and the row is GONE, just as before.

The lambda still reads the links at click time rather than at setup time. That keeps today's behaviour if PromoLinks changes after onCreate. The view itself is fetched once into a local.

findIds is odd in a different way. The first block reads team1, team2, imgTeam1 and imgTeam2 into locals that nothing uses. A few lines later, two branches fetch getImg1().get(0) or getImg2().get(0) again and pass it through identical Picasso chains. I want to keep those four locals rather than drop them. Reading get(0) on both lists happens before any image load today, so an empty list on either team fails the same way regardless of strType, and I do not want to change which exceptions this screen can raise. Instead I will move the ivPredictionImage lookup above the block, which is a side-effect-free findViewById. Then the single Picasso call can sit inside the model-not-null block and take imgTeam1 or imgTeam2 depending on strType.

The guard has to match the old conditions precisely. Previously, strType.equals was only evaluated when apiCompletedModel was non-null, and only "1" or "2" triggered a load. Nesting the check inside the non-null block and testing for "1" or "2" before choosing between the two locals preserves both facts. A null strType still throws where it threw before, and only when a match is stored.

Two examples with a stored match: for strType "2", the old code reaches the else-if and loads getImg2().get(0). The new code passes the outer test, picks imgTeam2, which holds that same value, and loads it with the same ic_green_ground placeholder. For strType "" the old code matches neither branch. The new code fails the "1"-or-"2" test and also loads nothing, so the layout's ground image stays, which is what the tests expect when they launch with an empty type. One small difference is that getImg1() or getImg2() is now called once instead of twice. For what is presumably a plain getter on a stored model, that makes no difference to the result.

The comments need to follow the code. The onStart comment must describe the shared visibility rather than an else branch that no longer exists. The native-ad comment should point at the single method through which all three callbacks now go. The promo-row comment must say that visibility and the click target come from one rule. The findIds comment should explain that any other type leaves the ground image in place.

For tests, the existing checks on the ground placeholder, the loaded bitmap for types "1" and "2", and the ad-off visibilities should pass unchanged. It would also be worth pinning that the loaded, failed and closed callbacks leave adsLayout, viewMainSelection and tvNativeAd in exactly the two combinations described. Another useful check is that the promo row is GONE only when all three links are blank and otherwise opens the first non-blank one.

@@ -73,10 +73,13 @@
     public void onStart() {
         super.onStart();
         // onStart runs on every return to the foreground, so ads are requested again each time.
-        // With ads off, the ad area and its label are hidden and nothing is loaded.
-        if (AppUtils.isAdsEnabled()) {
-            adsLayout.setVisibility(View.VISIBLE);
-            tvNativeAd.setVisibility(View.VISIBLE);
+        // The ad area and its label share one visibility: shown with ads on, hidden with ads off,
+        // and with ads off nothing is loaded.
+        boolean adsEnabled = AppUtils.isAdsEnabled();
+        int adVisibility = adsEnabled ? View.VISIBLE : View.GONE;
+        adsLayout.setVisibility(adVisibility);
+        tvNativeAd.setVisibility(adVisibility);
+        if (adsEnabled) {
             //Native Ads
             showNativeAd(Constants.NATIVE_AD_POSITION, Constants.AD_CATEGORY);
             //Exit Ads
@@ -85,9 +88,6 @@
             // Requests an interstitial from the same AdsConfig entry that onBackPressed later asks
             // to show.
             InterstitialAdManager.getInstance().loadInterstitialAd(activity, apiModel.getAccountType(), apiModel.getId(), apiModel.getAccountNo(), true, Constants.AD_CATEGORY);
-        } else {
-            adsLayout.setVisibility(View.GONE);
-            tvNativeAd.setVisibility(View.GONE);
         }
     }
 
@@ -150,51 +150,59 @@
 
     public final void showNativeAd(int adsPosition, String category) {
         final AdsDataModel adsModel = AdsConfig.getNativeAd(adsPosition);
-        // Each callback sets the same three views. A loaded ad shows the ad area and hides the
-        // text label, while a failure or close hides the ad area and shows the label in its place.
+        // Every callback goes through setNativeAdShown, so the ad area, its container and the text
+        // label always switch together. A loaded ad shows the ad area and hides the label, while a
+        // failure or close hides the ad area and shows the label in its place.
         NativeAdManager.getInstance().showNativeAd(activity, adsModel.getAccountType(), adsPosition, new NativeAdManager.NativeAdListener() {
             @Override
             public void onAdFailed(String msg) {
-                tvNativeAd.setVisibility(View.VISIBLE);
-                viewMainSelection.setVisibility(View.GONE);
-                adsLayout.setVisibility(View.GONE);
+                setNativeAdShown(false);
                 Log.e("Display Nativ Ads==>", "" + msg);
             }
 
             @Override
             public void onAdClosed() {
-                adsLayout.setVisibility(View.GONE);
-                viewMainSelection.setVisibility(View.GONE);
-                tvNativeAd.setVisibility(View.VISIBLE);
+                setNativeAdShown(false);
                 Log.e("Resmeg ==>", "Close fb Yes");
             }
 
             @Override
             public void onAdLoaded(String msg) {
                 Log.e("Display Nativ Ads==>", "" + msg);
-                adsLayout.setVisibility(View.VISIBLE);
-                viewMainSelection.setVisibility(View.VISIBLE);
-                tvNativeAd.setVisibility(View.GONE);
+                setNativeAdShown(true);
             }
         }, nativeAdLayout, flPlaceholder, category);
+    }
+
+    /**
+     * Switches the three views shared by the native-ad callbacks: with an ad shown, the ad area
+     * and its container are visible and the text label is gone; otherwise the reverse.
+     */
+    private void setNativeAdShown(boolean adShown) {
+        adsLayout.setVisibility(adShown ? View.VISIBLE : View.GONE);
+        viewMainSelection.setVisibility(adShown ? View.VISIBLE : View.GONE);
+        tvNativeAd.setVisibility(adShown ? View.GONE : View.VISIBLE);
     }
 
     /*================================================= Common button Setup =========================================*/
     public final void read_quize() {
-        // The promo row is visible when at least one of the three links is non-blank. When all are
-        // blank it is GONE and receives no clicks, so the listener below never runs with only
-        // blank links.
-        if (AppUtils.isBlank(PromoLinks.prUrl) && AppUtils.isBlank(PromoLinks.quUrl) && AppUtils.isBlank(PromoLinks.mgUrl)) {
-            findViewById(R.id.rlQuize).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.rlQuize).setVisibility(View.VISIBLE);
-        }
-        findViewById(R.id.rlQuize).setOnClickListener(v -> {
-            // The click opens the first of prUrl, quUrl and mgUrl that is not blank.
-            String link = !AppUtils.isBlank(PromoLinks.prUrl) ? PromoLinks.prUrl : !AppUtils.isBlank(PromoLinks.quUrl) ? PromoLinks.quUrl : PromoLinks.mgUrl;
-            Intent q_link_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        View rlQuize = findViewById(R.id.rlQuize);
+        // Visibility and the click target come from the same rule: the row is visible when at
+        // least one of the three links is non-blank. When all are blank it is GONE and receives
+        // no clicks, so the listener below never runs with only blank links.
+        rlQuize.setVisibility(AppUtils.isBlank(firstPromoLink()) ? View.GONE : View.VISIBLE);
+        rlQuize.setOnClickListener(v -> {
+            Intent q_link_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(firstPromoLink()));
             activity.startActivity(q_link_intent);
         });
+    }
+
+    /**
+     * Returns the first of prUrl, quUrl and mgUrl that is not blank, or mgUrl when all three are
+     * blank.
+     */
+    private static String firstPromoLink() {
+        return !AppUtils.isBlank(PromoLinks.prUrl) ? PromoLinks.prUrl : !AppUtils.isBlank(PromoLinks.quUrl) ? PromoLinks.quUrl : PromoLinks.mgUrl;
     }
 
     public final void setTopAd() {
@@ -218,19 +226,18 @@
     /*================================================= Common Method findIds =========================================*/
     public final void findIds() {
         apiCompletedModel = PrefManager.getCompletedMatch();
+        ivPredictionImage = findViewById(R.id.ivPredictionImg);
         if (apiCompletedModel != null) {
             String team1 = apiCompletedModel.getTeam1();
             String team2 = apiCompletedModel.getTeam2();
             String imgTeam1 = apiCompletedModel.getImg1().get(0);
             String imgTeam2 = apiCompletedModel.getImg2().get(0);
-        }
-        ivPredictionImage = findViewById(R.id.ivPredictionImg);
-        // "1" shows team 1's first image and "2" shows team 2's; with no stored match the layout's
-        // ground image stays.
-        if (apiCompletedModel != null && strType.equals("1")) {
-            Picasso.with(activity).load(apiCompletedModel.getImg1().get(0)).placeholder(R.drawable.ic_green_ground).into(ivPredictionImage);
-        } else if (apiCompletedModel != null && strType.equals("2")) {
-            Picasso.with(activity).load(apiCompletedModel.getImg2().get(0)).placeholder(R.drawable.ic_green_ground).into(ivPredictionImage);
+            // "1" shows team 1's first image and "2" shows team 2's; any other type, or no stored
+            // match, leaves the layout's ground image in place.
+            if (strType.equals("1") || strType.equals("2")) {
+                String teamImage = strType.equals("1") ? imgTeam1 : imgTeam2;
+                Picasso.with(activity).load(teamImage).placeholder(R.drawable.ic_green_ground).into(ivPredictionImage);
+            }
         }
         tvNativeAd = findViewById(R.id.tvNativeAd);
         // Native Ads
